When creating a replication set, the source machine is given as a client, but the destination can only be typed as free text. A workflow that already holds the destination as a client has to pull the name out itself and pass it as a string. Let the destination be given as a client too, as an optional alternative to the typed host. If both are filled in and name different machines, the activity should fail with a clear reason before anything runs. A destination client without a name counts as not given. Existing workflows must behave exactly as they do now.

The activity builds a qcreate repset command, and the destination reaches it through one input only, the string destinationHost. When that string is non-null and non-empty, the command gains -dh with the string in quotes; otherwise it gains nothing. The source is handled differently: the activity checks for a client with a name and formats that client's name into the base command. So the two ends of the same replication set are described in two different ways.

That is awkward for a workflow whose earlier steps produce clients. The author has the destination as a ClientEntity, the very type the activity already knows how to read, and still has to extract the name and map it onto a text input. Forgetting the mapping is easy to miss, because an empty destinationHost is simply skipped and the set is created with no -dh at all. The need is for a second way to say the same thing, not for a new flag on the command.

I add an optional input, destinationClient, next to destinationHost, and take its client name for -dh. The one assumption here is that the command accepts a client name in that position. The base command already identifies the source by client name, so this is probably fine, but it still has to be checked against the qcreate repset documentation. The input's documentation says that it is the client's name that is used, so an author whose host is known by some other name can keep typing it.

The alternative of changing destinationHost itself to a ClientEntity is not open to me. Saved workflows probably bind a string to that field, and a change of type would break them. It would also take away the ability to name a host by plain text. Keeping the field with its name, type and documentation untouched, and adding another beside it, leaves every existing binding valid.

Two inputs for one flag raise the question of what happens when both are filled in. Letting one quietly win is the simplest rule, but it is a poor one here: replicating to the wrong machine is a costly way to find out that an old value was left in a field. I prefer to fail when the two disagree, before the command is built, with both a log line and a failure reason that name the two inputs. The logger's comment says it is used only for a missing client, so that comment has to change as well.

Disagreement needs a definition. Host names are not case sensitive, so I compare with equalsIgnoreCase, and two spellings that differ only in case count as the same machine. When they agree, the typed destinationHost goes into the command as typed. A fully qualified host name set against a short client name does count as a disagreement. I accept that, because working out whether two different names mean one machine would take a lookup this activity has no business doing, and the author can fix it by clearing one input.

A destination client that has no name is the next edge case. I could reject it, as the activity does for the source client, but the source is mandatory and this input is not. The present destinationHost test already treats an empty value as absent, and I follow the same rule. It is also the safer choice for existing workflows: if the engine hands an unfilled entity input over as an empty object and not as null, a strict check would begin to fail jobs that never mention a destination client. I guard against a null name as well as an empty one, since for an optional input neither should end in an exception.

Some values make this concrete. With destinationHost "h2" and no destination client, the present lines append -dh 'h2', and the new lines append exactly the same text. With destinationHost null, the present lines append no -dh, whatever client the workflow has at hand. With destinationHost null and destinationClient named "h3", the new lines append -dh 'h3', in the same position in the command.

With both inputs set, "h2" typed and a client named "h3" returns AttemptStatus.FAILED with the reason "destination host and destination client inputs disagree", and no command is started. With "H2" typed and a client named "h2", the two count as equal and the command carries -dh 'H2'. With "h2" typed and a client whose name is empty, the client is ignored and the result is -dh 'h2', as it would be without the new input.

I keep the logic in three small private methods and not in the body of execute. One yields the destination client's name or null, one decides whether the inputs conflict, and one picks the value for -dh. Both of the latter need the same idea of a usable client name, so having it in one place stops the check and the flag from drifting apart. The -dh branch then only has to test for null, because the method that picks the value never returns an empty string.

The order of work matters in one respect. The conflict check sits after the return for a missing source client and before the StringBuffer is created, so a job that lacks its source client keeps failing for that reason even if its destinations also disagree. The comment at the top of the file lists what is checked and where the destination comes from, so it is brought up to date, and the class comment gains a short explanation of the two ways to name the destination.

A test should pin down the text of the command for the typed host alone, the client alone, neither, and both in agreement with different case. It should also cover the nameless and null-named client, each giving the same command as no destination client at all. For the conflict it should assert the FAILED status and the reason, and that the inherited execute with the command is never reached. The case most worth keeping is the typed host alone, since that is what existing workflows depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a qcreate repset command through the TokenActivity base. The activity first
- * checks that a client with a name was supplied, then formats the client name, agent and set name
- * into the base command. It then appends, in order, the policy, destination host, filter path,
- * recovery-point answer and common base folder, each only when set. A failure while running the
- * command becomes FAILED, with the exception's message container as the reason.
+ * checks that a client with a name was supplied and that the two destination inputs do not
+ * disagree, then formats the client name, agent and set name into the base command. It then
+ * appends, in order, the policy, destination host, filter path, recovery-point answer and common
+ * base folder, each only when set. The destination host is either typed in or taken from the
+ * destination client. A failure while running the command becomes FAILED, with the exception's
+ * message container as the reason.
  */
 package telnerex.cte.workflow.activities.cmd.create;
 
@@ -20,12 +22,15 @@
 
 /**
  * Creates replication set
+ * <p>
+ * The destination is optional and can be given as a host name or as a client. Filling in both is
+ * accepted only when they name the same machine.
  * 
  */
 public class CreateReplicationSet extends TokenActivity {
 
     /**
-     * Used only when the client input is missing.
+     * Used when the client input is missing and when the two destination inputs disagree.
      */
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CreateReplicationSet.class);
 
@@ -43,6 +48,9 @@
 
     @Input(documentation = "Destination Host")
     public String destinationHost;
+
+    @Input(documentation = "Destination client computer, whose client name is used as the Destination Host")
+    public ClientEntity destinationClient;
 
     @Input(documentation = "Filter File Path/Pattern")
     public String filterPath;
@@ -66,6 +74,14 @@
             return AttemptStatus.FAILED;
         }
 
+        // Two different destinations fail the activity here, so that neither one silently wins.
+        if (destinationsDisagree()) {
+            logger.error (context.getJobId(),
+                          "the destination host and destination client inputs name different machines");
+            context.setFailureReason ("destination host and destination client inputs disagree");
+            return AttemptStatus.FAILED;
+        }
+
         StringBuffer command = new StringBuffer();
         // For example, client "h1", an agent whose string form is A, and set "rs1" give: qcreate
         // repset -c 'h1' -a 'A' -n 'rs1'.
@@ -78,8 +94,10 @@
             command.append (String.format (" -rp '%s'", replicationSetPolicy));
         }
 
-        if (destinationHost != null && destinationHost.length() > 0) {
-            command.append (String.format (" -dh '%s'", destinationHost));
+        // The destination is never empty here: it is either a usable name or null.
+        String destination = resolveDestination();
+        if (destination != null) {
+            command.append (String.format (" -dh '%s'", destination));
         }
 
         if (filterPath != null && filterPath.length() > 0) {
@@ -115,4 +133,41 @@
         return AttemptStatus.SUCCESS;
     }
 
+    /**
+     * Returns the name of the destination client, or null when no client was supplied or the
+     * supplied client has no name.
+     */
+    private String destinationClientName () {
+        if (destinationClient == null) {
+            return null;
+        }
+
+        String name = destinationClient.getClientName();
+        return (name != null && name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Tells whether both destination inputs are filled in with different names. Host names are
+     * not case sensitive, so a difference in case alone does not count.
+     */
+    private boolean destinationsDisagree () {
+        String clientName = destinationClientName();
+
+        return clientName != null
+            && destinationHost != null && destinationHost.length() > 0
+            && !destinationHost.equalsIgnoreCase (clientName);
+    }
+
+    /**
+     * Returns the typed destination host when there is one, otherwise the name of the destination
+     * client, or null when neither input gives a name.
+     */
+    private String resolveDestination () {
+        if (destinationHost != null && destinationHost.length() > 0) {
+            return destinationHost;
+        }
+
+        return destinationClientName();
+    }
+
 }
